Tapping the logistics entry on an order receipt reminder does nothing when the reminder has no logistics code, or when no logistics link can be made for the order. The user gets a dead tap, even though the same row knows which order it is about and can open its detail page. When the logistics page cannot be opened, the tap should take the user to the order detail page instead. If that page cannot be opened either, nothing should happen, as now. Reminders with a working logistics link, and the other taps on the row, must behave as they do today.

The logistics branch of onItemClick opens a page only when three things hold together: logisticCode is set, orderId is set, and getLogisticDetailUrl gives back a URL. They sit in a chain of safe calls, so the first missing one ends the chain quietly. The comment there says as much: if any is missing, the tap does nothing. To the user that looks like a broken control, because nothing tells them that the parcel has no logistics data.

Two of those three failures still leave something useful to show. If only the code is missing, or only the logistics URL, orderId is still there, and the tvOrder branch needs nothing else to ask getOnlineOrderDetailUrl for a link. The order detail page is about the same order, so it is the nearest sensible destination. I expect a reminder without a code to be an ordinary case, for example with goods handed over in person, but that is a guess about the data and not something this code states.

I considered two other answers. Hiding the logistics entry when there is no code would be a layout and view model matter, and it would miss the case where a code exists but no URL comes back. A toast would need new wording and would still leave the user to find the order entry alone. Falling back covers both failures with links this click handler already opens.

The fallback means the order detail page is now reached from two taps. Copying the orderId lookup into the logistics branch would leave two versions to keep in step, so I move that step into a private openOrderDetail and give logistics its own openLogistics, which calls it when it has no URL. The goods and seller branches have no part in this and stay inline. Both functions take the context and the item, so the presenter goes on passing the context it already captures, and openLogistics names that type through an import of Context. The adapter registers this binder through its no-argument constructor, which I leave alone.

Inside openLogistics I work out the URL first and only then choose where to go. Hanging an elvis operator on the end of the existing chain would be shorter, but the fallback would then depend on what gotoH5 returns, and a null from it could open two pages for one tap. Comparing a local URL with null keeps the choice on the one fact that matters, and exactly one of the two paths runs.

Take a reminder with orderId 1001 and a null logisticCode. Today the outer let is skipped, neither link function is called, and the screen does not change. With the new code the logistics URL is null, openOrderDetail runs, and if getOnlineOrderDetailUrl returns a link for 1001, that page opens. Now give the same reminder the code SF123 and a logistics link that resolves: today gotoH5 receives that link, and afterwards it receives the same link, with the order page never considered.

A few edges remain. With a null orderId both links are out of reach, so the tap stays silent, and so does one where neither function returns a URL. An empty but non-null code still counts as set, as it does today, so the result there rests on what getLogisticDetailUrl makes of it; I leave that rule alone because I would be guessing at its contract. Both fields are read at the moment of the tap, so a code that arrives after the row is bound is picked up by the next one.

A test should pin down the choice of destination for a tap on tvLogistic: the logistics link when it resolves, the order link when the code is null, the order link when the code is set but no logistics URL comes back, and nothing when orderId is null. It should also check that one tap never opens two pages, and that tvOrder still opens the order link. The comment at the top of the file describes how the taps use orderId, so it has to mention the fallback too.

@@ -2,10 +2,12 @@
  * Binds an order receipt reminder row. bindViewHolder sets the view model on the binding and
  * attaches a presenter whose onItemClick dispatches on the tapped view's id. Four ids are handled:
  * logistics, goods, order detail and seller. The logistics and order links are both built from the
- * same orderId field, while the goods and seller taps use orderInfo and shopId.
+ * same orderId field, while the goods and seller taps use orderInfo and shopId. When the logistics
+ * page cannot be opened, the logistics tap falls back to the order detail page.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -37,12 +39,7 @@
 
             override fun onItemClick(target: View, item: NotifyOrderREceiptReminderVM) {
                 if(target.id==R.id.tvLogistic){//查看物流
-                    // A page opens only when logisticCode is set, orderId is set and
-                    // getLogisticDetailUrl returns a URL. If any of these is missing, the tap does
-                    // nothing.
-                    item.logisticCode.get()?.let { code->
-                        item.orderId.get()?.let { getLogisticDetailUrl(code,it) }?.let { url -> gotoH5(context, url) }
-                    }
+                    openLogistics(context, item)
                 }else if(target.id==R.id.includeOrderInfo){//点击商品
                     // A null orderInfo or goodsId makes this tap a no-op.
                     item.orderInfo?.goodsId?.let {
@@ -50,11 +47,7 @@
                     }
                 }
                 else if(target.id ==R.id.tvOrder){//查看订单详情
-                    // This opens the order detail page for orderId. If orderId is null or no URL
-                    // comes back, nothing opens.
-                    item.orderId.get()?.let { orderId ->
-                        getOnlineOrderDetailUrl(orderId)?.let { url -> gotoH5(context, url) }
-                    }
+                    openOrderDetail(context, item)
                 }
             else if(target.id == R.id.tvShopDetail){// 产品服务卖家、团购卖家
                    // No group-buy check is made here, so a seller tap always opens the user page
@@ -66,4 +59,30 @@
         }
 
     }
+
+    /**
+     * Opens the logistics page. This needs logisticCode, orderId and a URL from
+     * getLogisticDetailUrl. If any of these is missing, the order detail page is tried instead,
+     * so that the tap still leads to the order when it can.
+     */
+    private fun openLogistics(context: Context, item: NotifyOrderREceiptReminderVM) {
+        val logisticUrl = item.logisticCode.get()?.let { code ->
+            item.orderId.get()?.let { orderId -> getLogisticDetailUrl(code, orderId) }
+        }
+        if (logisticUrl != null) {
+            gotoH5(context, logisticUrl)
+        } else {
+            openOrderDetail(context, item)
+        }
+    }
+
+    /**
+     * Opens the order detail page for orderId. If orderId is null or no URL comes back, nothing
+     * opens.
+     */
+    private fun openOrderDetail(context: Context, item: NotifyOrderREceiptReminderVM) {
+        item.orderId.get()?.let { orderId ->
+            getOnlineOrderDetailUrl(orderId)?.let { url -> gotoH5(context, url) }
+        }
+    }
 }
